Network thumbnails get one chance today. If the download throws, or comes back null or empty, the request fails straight away. The disk entry is deleted, and the image stays blank until the view asks again. A null reply is worse: it is not checked before its length is read, so the failure only surfaces as a caught exception. Transient faults like a dropped connection or a busy host should get a few more tries with growing pauses. Definite answers should still end the request at once: a one-byte error code, an undecodable image, or a cancellation while waiting.

When memory and disk both miss, the request type is not one of 3 through 8 and the URL starts with `http`, the worker makes exactly one call to `ThumbnailDownloader.download`. It passes the URL, the address that `NacManager` resolves for it, and the type. Whatever comes back decides the outcome. There is no second attempt anywhere in the method. Any failure falls into the `finally` block with a null bitmap, which deletes the disk entry and reports status 2 to `finishRequest`.

That single shot is fragile for a thumbnail list. A phone on a flaky network routinely loses a request that would have worked half a second later. The only recovery today is that a later request for the same URL starts the whole load again. Until then the cell shows nothing.

The present code also has a real defect around empty replies. `data.length` is read in the debug log and again in the `1 == data.length` test, and nothing checks `data` for null first. A null return therefore ends in a `NullPointerException`. The outer `catch (Exception e)` swallows it and prints it, and the request fails. The outcome is the same as a clean failure, but only by accident, and the log shows a stack trace instead of a reason. An empty array is not treated specially at all: it goes to `BitmapDecoder.decode`, which will almost certainly return null, so it fails as a "convert to Bitmap failure".

I want to sort replies into those worth another try and those that are final. A thrown exception is the typical transient fault, and so is a null or zero-length reply. A one-byte reply is the server saying, through its error code, that it has nothing for this URL; asking again would just waste traffic. A reply with real content that does not decode is also final. If the server hands back something that is not an image, it will most likely do so again, and retrying would triple the download cost of every such URL.

The cleanest shape is to move the whole network branch out of the switch into a private method that returns the bitmap, `loadRemoteThumbnail`. The `default` case then keeps its `http` prefix guard and its Chinese comment, and only assigns the result and breaks. Inside the new method a loop runs up to `MAX_DOWNLOAD_ATTEMPTS`, which I set to 3. The pause before the second attempt is `RETRY_BASE_DELAY_MS`, 500 ms, and it doubles for each further pause. Three attempts with a 500 ms base keep the worst case at 1.5 seconds of waiting. For a thumbnail that is about the longest a user tolerates before scrolling away.

I thought about wrapping the existing switch case in a loop in place. That would nest a retry loop, several `break`s and the success handling inside a switch inside two ifs. There, `break` already means "leave the switch". Mixing loop breaks and switch breaks is exactly where a bug like a missed write to the disk cache would creep in. With a separate method each outcome can simply `return`, which is far easier to read.

The address is resolved again through `NacManager.getInstance().getNacHost(...)` on every attempt, in the same call form the file already uses. If the manager picks another host after a failure, which is probably part of why it exists, the retry benefits from that at no extra cost.

The exception handling needs care. Each attempt catches `Exception` only. An `OutOfMemoryError` during a download is an `Error`, so it still goes straight to the outer handler, which calls `owner.onMemoryWarning()`. Retrying after running out of memory would be the wrong reaction. On the last attempt the caught exception is rethrown rather than swallowed. The outer `catch (Exception e)` then prints it exactly as it does today, and a failure that survives every retry leaves the same trace as now. The helper declares `throws Exception` for that reason, and I add a short comment at the outer catch so that path stays obvious.

The pause must not ignore cancellation. A future cancelled with interruption will interrupt the worker. If that happens inside `Thread.sleep`, `waitBeforeRetry` restores the interrupt flag and returns false, and the loader gives up with a null bitmap. The `finally` block then reports failure as usual. Swallowing the interrupt and carrying on would keep a pool thread busy for a request nobody wants any more. If the flag is already set when a pause begins, `sleep` throws at once, so the same path covers that case.

The success side keeps today's behaviour in every detail. The buffer-length debug line, with its `LoadingDelay` figure, is still logged, now only for a non-empty reply. A one-byte reply still logs its error code and yields null. A decoded bitmap still has its raw bytes written with `writeDataForKey` before the bitmap is returned. The memory-cache fill after the switch and the whole `finally` block stay untouched, and so do the status codes 0 and 2. The delay sum `request.loadingDelay` now includes any retry pauses, which is honest: that time was spent loading. I note this in the worked example in the `finally` comment, and I extend the class header to mention the retries.

First example: a request created at T starts loading at T+40, so `queueDelay` is 40. The first download throws and the second returns image bytes at T+700. Under the present lines the exception ends the load at once: the disk entry is deleted and `finishRequest(request, 2)` is called. Under the new lines the worker sleeps 500 ms and calls `download` again. It decodes the bytes, writes them to disk and puts the bitmap in memory, then finishes with status 0 and a `loadingDelay` of 660 ms.

Second example: `download` returns null every time. Today, with debugging on, the log line dereferences `data.length` and throws. With debugging off, the length test throws instead. Either way the result is status 2 after one call. With the new lines there are three calls with pauses of 500 and 1000 ms between them, so about 1.5 seconds pass before status 2. No exception is involved.

A test for the helper should pin down several cases. A one-byte reply must cause exactly one `download` call and a null result. An undecodable non-empty reply must also cause one call and no disk write. Two exceptions followed by valid bytes must give a bitmap after three calls, with the bytes written once. Three exceptions in a row must end with the third exception reaching the outer catch. An interrupt during the first pause must stop at one call, with the interrupt flag still set afterwards. The existing cases should come out unchanged: a memory hit, a disk hit and a non-`http` URL all make no download call.

@@ -2,7 +2,9 @@
  * Resolves one thumbnail request on a worker thread by trying, in order, the slot's memory cache,
  * the bytes stored on disk, and then a source picked by request type: a local loader for types 3
  * through 8, or an HTTP download for other types. A bitmap found on disk or from a source is put
- * back into the memory cache. The finally block is the single exit point: it stores the bitmap and
+ * back into the memory cache. A download that throws or returns nothing is tried again a few times,
+ * with a growing pause between tries; an error-code reply or an undecodable image ends it at once.
+ * The finally block is the single exit point: it stores the bitmap and
  * timing on the request and reports status 0 or 2 to owner.finishRequest. call returns the same
  * request object it was given, whatever the outcome.
  */
@@ -21,6 +23,12 @@
     final ThumbnailRequests.ThumbnailRequest request;
 
     final ThumbnailDownloader owner;
+
+    // Number of times a network thumbnail is requested before the load is given up.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // Pause before the second attempt; every later pause is twice the previous one.
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     LoadBitmapCall(ThumbnailDownloader downloader, ThumbnailRequests.ThumbnailRequest request) {
         owner = downloader;
@@ -85,36 +93,8 @@
                                 break;
                             }
                             // 其他类型从网络下载
-                            byte[] data = ThumbnailDownloader.download(owner, request.getUrl(), NacManager.getInstance().getNacHost(request.getUrl())
-                                    .getAddress(), request.getType());
-                            if (Global.debuggable) {
-                                Log.d("GodFather", "ThumbnailDownloader newRequestCall do load resources " + request.getUrl() + " type is "
-                                        + request.getType() + " server return buff length is " + data.length + " LoadingDelay is "
-                                        + (System.currentTimeMillis() - request.createdTime - request.queueDelay) + " ms");
-                            }
-                            // A one-byte reply is read as an error code rather than image data;
-                            // breaking with a null bitmap sends the request down the failure path.
-                            if (1 == data.length) {
-                                // 加载远程服务器出错
-                                byte errorCode = data[0];
-                                if (Global.debuggable) {
-                                    Log.d("GodFather", "ThumbnailDownloader newRequestCall do load resources " + request.getUrl() + " type is "
-                                            + request.getType() + " server return error code is " + errorCode);
-                                }
-                                break;
-                            }
-                            // 服务器上有文件时，重新保存图片
-                            bitmap = BitmapDecoder.decode(data);
-                            if (bitmap != null) {
-                                // Raw downloaded bytes are persisted only after they decode, so
-                                // undecodable replies never reach the disk cache.
-                                owner.caches[request.getType()].writeDataForKey(request.getUrl(), data);
-                            } else {
-                                if (Global.debuggable) {
-                                    Log.d("GodFather", "ThumbnailDownloader newRequestCall do load resources " + request.getUrl() + " type is "
-                                            + request.getType() + " server return buff convert to Bitmap failure.");
-                                }
-                            }
+                            // A null result after every retry sends the request down the failure path.
+                            bitmap = loadRemoteThumbnail();
                             break;
                     }
                 }
@@ -127,6 +107,7 @@
 
             }
         } catch (Exception e) {
+            // Also reached when the last download attempt throws; earlier attempts are retried.
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             // Out of memory is reported to the owner before logging; the finally block then
@@ -139,7 +120,7 @@
             if (bitmap != null) {
                 // Example: created at T, load started at T+40 gives queueDelay 40; finishing at
                 // T+190 gives 190 - 40 = 150 ms of loading time. A memory hit also takes this
-                // path, with a near-zero value.
+                // path, with a near-zero value. Pauses between download retries count as loading.
                 request.loadingDelay = (int) (System.currentTimeMillis() - request.createdTime) - request.queueDelay;
                 request.bitmap = bitmap;
                 if (Global.debuggable) {
@@ -161,4 +142,73 @@
         return request;
     }
 
+    // Downloads the thumbnail, retrying when the call throws or returns no bytes. A one-byte error
+    // code or bytes that do not decode are final answers and are not retried. The exception of the
+    // last attempt is rethrown so that the caller handles it as before.
+    private Bitmap loadRemoteThumbnail() throws Exception {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            byte[] data = null;
+            try {
+                data = ThumbnailDownloader.download(owner, request.getUrl(), NacManager.getInstance().getNacHost(request.getUrl())
+                        .getAddress(), request.getType());
+            } catch (Exception e) {
+                if (Global.debuggable) {
+                    Log.d("GodFather", "ThumbnailDownloader newRequestCall do load resources " + request.getUrl() + " type is "
+                            + request.getType() + " download attempt " + attempt + " failed: " + e);
+                }
+                if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            if (data != null && data.length > 0) {
+                if (Global.debuggable) {
+                    Log.d("GodFather", "ThumbnailDownloader newRequestCall do load resources " + request.getUrl() + " type is "
+                            + request.getType() + " server return buff length is " + data.length + " LoadingDelay is "
+                            + (System.currentTimeMillis() - request.createdTime - request.queueDelay) + " ms");
+                }
+                // A one-byte reply is read as an error code rather than image data.
+                if (1 == data.length) {
+                    // 加载远程服务器出错
+                    byte errorCode = data[0];
+                    if (Global.debuggable) {
+                        Log.d("GodFather", "ThumbnailDownloader newRequestCall do load resources " + request.getUrl() + " type is "
+                                + request.getType() + " server return error code is " + errorCode);
+                    }
+                    return null;
+                }
+                // 服务器上有文件时，重新保存图片
+                Bitmap bitmap = BitmapDecoder.decode(data);
+                if (bitmap != null) {
+                    // Raw downloaded bytes are persisted only after they decode, so
+                    // undecodable replies never reach the disk cache.
+                    owner.caches[request.getType()].writeDataForKey(request.getUrl(), data);
+                } else {
+                    if (Global.debuggable) {
+                        Log.d("GodFather", "ThumbnailDownloader newRequestCall do load resources " + request.getUrl() + " type is "
+                                + request.getType() + " server return buff convert to Bitmap failure.");
+                    }
+                }
+                return bitmap;
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS && !waitBeforeRetry(delay)) {
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    // Sleeps before the next download attempt. Returns false when the worker is interrupted, for
+    // example by a cancelled request, after restoring the interrupt flag.
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
